Copying a selection as Vaucanson-G code gives only the bare code the codec writes, which is probably a picture fragment. To see the result, a user has to paste it into a LaTeX file they already have, or write the document preamble and the package import by hand each time. I want a variant of the copy action that puts a complete, compilable LaTeX document on the clipboard. It should have its own menu label, mnemonic and tooltip. The existing action must keep copying exactly what it copies today, and it stays the default.

Today the action's `execute` method runs two checks on the active editor. It must be an `AutomatonEditor`, and the `VaucansonCodec` must be able to encode its object. If both pass, it builds an automaton from the selection with `UIUtil.getSelectedAsAutomatonEx` and encodes it into a `ByteArrayOutputStream`. It then puts `out.toString()` on the system clipboard as a `StringSelection`. The clipboard text is whatever the codec wrote, nothing more and nothing less.

The gap is in the workflow. Vaucanson-G code only compiles inside a document that loads the package. Most likely the codec emits the picture itself and not a full document, since the action describes its output as "LaTeX (Vaucanson-G) code" of selected states. A user who wants a quick look at the drawing has to add a document class, the package and a document environment around the pasted text. A second flavour of the action that does this wrapping saves that step every time.

I keep this as a flag on the action and not as a change to the codec. The codec probably serves other callers, such as saving to a file. Changing what it writes could break those callers and any saved output that depends on the current format. Wrapping is a clipboard convenience, so it belongs with the clipboard code. I also prefer one class with a boolean to a second subclass. The applicability rules, the readonly flag and the whole encode path are shared, and only the name, mnemonic, tooltip and one last transformation of the text differ.

The existing one-argument constructor stays with the same signature and delegates to a new two-argument constructor with `false`. Anyone who creates the action today gets the same name "LaTeX (Vaucanson-G)", the same mnemonic `KeyEvent.VK_V`, the same tooltip and the same clipboard text. The new constructor picks the label with a conditional inside the `super` call, because `super` has to come first, and only then creates the codec and stores the flag. For the document variant the label is "LaTeX Document (Vaucanson-G)" and the mnemonic is `KeyEvent.VK_D`. That keeps both entries reachable by keyboard if they sit in the same submenu, where two items on V would clash. The tooltip changes to say a complete document is copied. I also add a small `isStandalone` getter so menu-building code can tell the two apart if it needs to.

The wrapping is a private static helper that takes the encoded string and returns it surrounded by `\documentclass{article}`, `\usepackage{vaucanson-g}`, `\begin{document}` and a closing `\end{document}`. Each is on its own line. A pasted body that does not end in a newline would otherwise run straight into `\end{document}`. That would still compile, but it would look broken, so the helper adds a newline only when the code lacks one. I use plain `"\n"` and not the platform line separator, because TeX does not care and the clipboard text should not vary by platform.

Inside `execute`, the conversion `out.toString()` stays exactly as it is, with the platform default charset. The result goes into a local string, which is wrapped only when the flag is set. The checks, the rewrapping of `CodecException` into `ExecutionException` with only its message, the ignored `IOException` from closing the stream, and the `null` return are all untouched. If the active editor is not an automaton editor, or the codec refuses its object, neither variant touches the clipboard.

Here is an example. Suppose the codec writes some text T that ends in a newline. With the present lines, and with the new lines in the default mode, the clipboard receives exactly T. In document mode it receives "\documentclass{article}\n\usepackage{vaucanson-g}\n\begin{document}\n", then T, then "\end{document}\n", with no extra blank line, because T already ends in a newline. If T instead ends without a newline, the document form gets one inserted before `\end{document}`. Nothing else about T changes.

The edge cases are few. An empty encoding produces an empty document body with one newline, which is still valid LaTeX. `isApplicable` is shared, so both variants appear and disappear together. The new boolean field is primitive, and the class already declares a `serialVersionUID`, so serialization of the action raises no new concern.

The header comment at the top of the class describes `execute` as copying the encoded text. It needs a sentence about the document mode, so that it stays true for both variants. The new field and helper get short doc comments in the style of the existing codec field comment.

One thing lies outside this class. The place that builds the copy menu probably creates this action with the one-argument constructor. Making the document variant visible there means adding a second instance built with `true`. That wiring still has to be checked and done where the menu is assembled. This class only has to make the variant constructible and correct.

A test should pin down three things. First, a default-constructed action yields the same name, mnemonic, tooltip and clipboard text as before. Second, the helper output starts with the three preamble lines and ends with `\end{document}` followed by a newline. Third, exactly one newline separates the body from the closing line, whether or not the body ends in one. The helper is static and pure, so it can be tested without a window or clipboard once it is made package-visible or reached through the action.

@@ -4,6 +4,8 @@
  * decide applicability and to do the encoding, so the action appears only for automaton editors
  * whose object it can encode. execute builds an automaton from the selection via
  * UIUtil.getSelectedAsAutomatonEx, encodes it into memory, and copies that as a StringSelection.
+ * When created in standalone mode, the encoded code is first wrapped into a minimal LaTeX
+ * document that loads the vaucanson-g package, so the clipboard text compiles as-is.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -34,14 +36,28 @@
 	 * Single codec instance used for both the canEncode checks and the encode call.
 	 */
 	private VaucansonCodec codec;
+
+	/**
+	 * Whether the encoded code is wrapped into a complete LaTeX document before copying.
+	 */
+	private boolean standalone;
 	
 	public CopyAsVaucansonAction(Window win) {
-		super(win, "LaTeX (Vaucanson-G)");
+		this(win, false);
+	}
+
+	public CopyAsVaucansonAction(Window win, boolean standalone) {
+		super(win, standalone ? "LaTeX Document (Vaucanson-G)" : "LaTeX (Vaucanson-G)");
 		codec = new VaucansonCodec();
+		this.standalone = standalone;
+	}
+
+	public boolean isStandalone(){
+		return standalone;
 	}
 	
 	public int getMnemonic(){
-		return KeyEvent.VK_V;
+		return standalone ? KeyEvent.VK_D : KeyEvent.VK_V;
 	}
 
 	
@@ -63,7 +79,27 @@
 	
 
 	public String getToolTip(){
+		if(standalone){
+			return "Copy selected states as a complete LaTeX document using Vaucanson-G";
+		}
 		return "Copy selected states as LaTeX (Vaucanson-G) code";
+	}
+
+	/**
+	 * Wraps encoded Vaucanson-G code into a minimal LaTeX document that loads the
+	 * vaucanson-g package, so the result can be compiled without further editing.
+	 */
+	private static String wrapAsDocument(String code){
+		StringBuilder sb = new StringBuilder();
+		sb.append("\\documentclass{article}\n");
+		sb.append("\\usepackage{vaucanson-g}\n");
+		sb.append("\\begin{document}\n");
+		sb.append(code);
+		if(!code.endsWith("\n")){
+			sb.append("\n");
+		}
+		sb.append("\\end{document}\n");
+		return sb.toString();
 	}
 
 
@@ -94,7 +130,11 @@
 			
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			// Converts the encoded bytes with the platform default charset.
-			clipboard.setContents(new StringSelection(out.toString()), null);
+			String text = out.toString();
+			if(standalone){
+				text = wrapAsDocument(text);
+			}
+			clipboard.setContents(new StringSelection(text), null);
 		}
 		return null;
 	}
